The logging admin page hides changes to the root logger. If the submitted properties set `log4j.rootLogger` to a new level, the change takes effect, but it never appears in the returned change list. As a result, undo cannot put the root level back.

Undo has a second problem. It replays the old levels as property text, and log4j's handling of a logger entry also discards that logger's appenders. Undoing a level change should restore the level and nothing else.

Wanted: root level changes are reported first in the change list and undone like any other change, and undo leaves appenders untouched.

Right now both the before and after snapshots come from `getLoggerLevels`. That method walks only `hierarchy.getCurrentLoggers()`, and its own comment says this excludes the root logger. So `computeChanges` never sees the root. A property text that contains `log4j.rootLogger=DEBUG` is applied by `doConfigure`, but the returned set says nothing about it. Callers pass the result straight into the model as `loggingChanges` and later feed it back to undo. The root change is therefore invisible to the user and cannot be undone.

The obvious first step is to put the root logger into the snapshot. I fetch `hierarchy.getRootLogger()` and store its level next to the named loggers. The diff in `computeChanges` then works unchanged: it builds the union of keys and compares old and new levels, so the root simply becomes one more entry. The root's level in log4j is practically never null, so the usual root case is a plain level-to-level comparison.

Undo needs more thought. Today it builds a text of `log4j.logger.<name>=<old level>` lines and sends it through `changeLogging`. For a root change this would produce `log4j.logger.root=INFO`. That is wrong, because log4j resolves it to an ordinary named logger called "root", not the real root. Switching to `log4j.rootLogger=INFO` for that one entry would address the right logger.

However, as far as I know log4j's property parsing removes all appenders from a logger before it re-reads the appender list from the same value. An undo line that carries only a level would therefore strip the root logger of every appender. Logging would stop entirely. The same already happens quietly to every named logger that gets undone today.

I want undo to restore levels and nothing else, so I stop sending undo through property text. For each change I look up the target logger and call `setLevel` with the old level directly. A named logger is resolved with `hierarchy.getLogger(name)`, the same lookup log4j does for a property key. That keeps the current name-based behaviour even if the stored `Logger` instance were somehow not the live one. The root is resolved with `hierarchy.getRootLogger()`.

An old level of null stays meaningful for named loggers. Setting null clears the explicit level so the logger inherits from its parent again. This is what the literal "null" in the property text achieved before. The root cannot carry a null level, and log4j's root logger would refuse it and complain. So if such a change ever reaches undo, I leave the root as it is and log a warning.

Undo still returns a change set. I take a snapshot before and after applying the levels and run them through `computeChanges`, exactly as `changeLogging` does. The result is therefore still the inverse of what was applied and can itself be undone, which the comment in `undo` promised and which callers probably rely on when they undo twice.

The signature keeps `throws IOException`, even though undo no longer loads properties. A caller that catches `IOException` around undo would otherwise fail to compile. The private property-text builder has no remaining purpose once undo sets levels directly, so it goes away and the restoring helper takes its place.

The undo path no longer prints the "Configuring LOG4J for the changes using log4j properties" message. It logs how many changes it is undoing instead.

Ordering and identity in the result set need care. The set is a `TreeSet` driven by `LoggerComparatorByName`, and the root logger's name is "root". A named logger someone created as "root" would compare equal to the real root, and one of the two changes would silently vanish. I tell the root apart by its class: log4j's root logger is an instance of `org.apache.log4j.spi.RootLogger`, which I import from the library already in use.

The comparator puts the root before every named logger and orders the rest by name as before. Two roots compare by name, which gives zero, so that remains consistent. The null-name remark on the comparator now applies only to named loggers. The `compareTo` comment and the comment on the `TreeSet` in `computeChanges` both describe name-only ordering, so I mend them to match.

The view gets root-first ordering for free. It may still want to label the root entry differently from a named logger that happens to be called "root". So `LoggerLevelChanges` gains a read-only accessor saying whether the change concerns the root logger. The existing constructor and getters stay as they are, so code that builds or reads these objects keeps compiling. Restoring also uses the accessor to decide how to resolve the target.

Here is an example. Suppose the root is at INFO and `com.foo` has no explicit level, and the submitted text is `log4j.rootLogger=DEBUG` followed by `log4j.logger.com.foo=WARN`. Today the result holds one change: `com.foo` from null to WARN. Undo writes `log4j.logger.com.foo=null`, which clears the level but also drops any appenders attached to `com.foo`, and the root stays at DEBUG. With the new code the result holds two changes. The root from INFO to DEBUG comes first, then `com.foo` from null to WARN. Undo sets the root back to INFO and `com.foo` back to null, keeps all appenders, and returns the root from DEBUG to INFO and `com.foo` from WARN to null.

A second example is a submission that touches only `log4j.logger.com.bar=ERROR`. The root level is identical in both snapshots, so the result looks exactly as it does today, and existing tests that search for a specific named logger still find it.

Tests should pin down several things. A root level change appears in the result and sorts first. Undoing it restores the root level while the root's appenders stay attached. A named logger called "root" and the real root can both appear in the same result. Undo of a null-to-level change on a named logger restores inheritance. Undoing the undo result brings back the changed levels.

@@ -16,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.LoggerRepository;
+import org.apache.log4j.spi.RootLogger;
 
 public class LoggingChangeSupport {
 	
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Performs the changes of the logger configuration using the provided LOG4J properties.
-	 * Returns list of the changes w.r.t. the previous configuration.
+	 * Returns list of the changes w.r.t. the previous configuration. The root logger takes part
+	 * in the comparison like any named logger, so a changed <code>log4j.rootLogger</code> level
+	 * is reported as well.
 	 * 
 	 * @param log4jchanges
 	 * 	The log4j properties
@@ -64,25 +67,44 @@
 	 * @throws IOException 
 	 */
 	public Set<LoggerLevelChanges> undo(Set<LoggerLevelChanges> changes) throws IOException {
-		// Undo goes through changeLogging, so the returned set is the inverse of the given one and
-		// can itself be undone.
-		return changeLogging( buildUndoProperties(changes) );
-		
-	}
-	
-	/**
-	 * Builds LOG4J properties reverting the given changes. 
-	 */
-	private String buildUndoProperties(Set<LoggerLevelChanges> changes) {
-		StringBuilder buf = new StringBuilder();
+		// Undo restores the recorded levels directly on the loggers instead of feeding properties
+		// through PropertyConfigurator, which would also drop the appenders of every logger it
+		// touches (the root logger included). The returned set is still computed from snapshots,
+		// so it is the inverse of the given one and can itself be undone.
+		logger.info("Undoing " + changes.size() + " LOG4J level change(s)");
+		LoggerRepository hierarchy = LogManager.getLoggerRepository();
+		Map<Logger, Level> loggerLevelsBefore = getLoggerLevels(hierarchy);
+		
 		for ( LoggerLevelChanges change : changes ) {
-			// The literal "null" is written so that log4j clears the explicit level again, letting
-			// the logger inherit from its parent as before.
-			String oldLevel = (change.getOldLevel() == null) ? "null" : change.getOldLevel().toString(); 
-			buf.append("log4j.logger.").append(change.getLogger().getName())
-				.append("=").append( oldLevel ).append("\n");
-		}
-		return buf.toString();
+			restoreLevel(hierarchy, change);
+		}
+		
+		Map<Logger, Level> loggerLevelsAfter = getLoggerLevels(hierarchy);
+		
+		return computeChanges(loggerLevelsBefore, loggerLevelsAfter);
+		
+	}
+	
+	/**
+	 * Restores the level a single change started from. Named loggers are looked up by name in the
+	 * repository, as log4j does for properties, and get their old level back, <code>null</code>
+	 * included so that they inherit from their parent again. The root logger cannot carry a null
+	 * level, so such a change is left alone.
+	 */
+	private void restoreLevel(LoggerRepository hierarchy, LoggerLevelChanges change) {
+		Logger target;
+		if ( change.isRootLogger() ) {
+			target = hierarchy.getRootLogger();
+		} else {
+			target = hierarchy.getLogger( change.getLogger().getName() );
+		}
+		
+		Level oldLevel = change.getOldLevel();
+		if ( oldLevel == null && change.isRootLogger() ) {
+			logger.warn("Cannot restore a null level on the root logger, keeping " + target.getLevel());
+			return;
+		}
+		target.setLevel(oldLevel);
 	}
 	
 	/**
@@ -93,8 +115,9 @@
 		loggers.addAll( loggerLevelsBefore.keySet() );
 		loggers.addAll( loggerLevelsAfter.keySet() );
 		
-		// A TreeSet ordered by logger name gives the view a stable, sorted order; two changes for
-		// the same logger name would collapse into one.
+		// A TreeSet ordered with the root logger first and then by logger name gives the view a
+		// stable, sorted order; the root logger never collides with a named logger called "root",
+		// but two changes for the same named logger would collapse into one.
 		Set<LoggerLevelChanges> changes = new TreeSet<LoggerLevelChanges>();
 		
 		for ( Logger aLogger : loggers ) {
@@ -123,8 +146,11 @@
 	private Map<Logger, Level> getLoggerLevels(LoggerRepository hierarchy) {
 		Map<Logger, Level> loggerLevels = new HashMap<Logger, Level>();
 		
-		// getCurrentLoggers does not include the root logger, so root level changes never appear
-		// in the result.
+		// getCurrentLoggers does not include the root logger, so it is added explicitly; otherwise
+		// a changed log4j.rootLogger level would never show up in the result.
+		Logger rootLogger = hierarchy.getRootLogger();
+		loggerLevels.put(rootLogger, rootLogger.getLevel());
+		
 		Enumeration enumLoggers = hierarchy.getCurrentLoggers();
 		while (enumLoggers.hasMoreElements()) {
 			Logger aLogger = (Logger) enumLoggers.nextElement();
@@ -165,10 +191,17 @@
 		public Level getNewLevel() {
 			return newLevel;
 		}
-
+		
 		/**
-		 * The ordering uses only the logger name; it matches equality only while each name appears
-		 * once in a set.
+		 * Tells whether the change concerns the root logger rather than a named logger.
+		 */
+		public boolean isRootLogger() {
+			return isRoot(theLogger);
+		}
+
+		/**
+		 * The ordering puts the root logger first and then uses the logger name; it matches equality
+		 * only while each logger appears once in a set.
 		 */
 		public int compareTo(LoggerLevelChanges o) {
 			return LoggerComparatorByName.compare( getLogger(), o.getLogger() );
@@ -182,10 +215,24 @@
 	}
 	
 	/**
-	 * It throws NullPointerException for a logger without a name.
+	 * Tells whether <code>aLogger</code> is the root logger of its hierarchy. The root logger is
+	 * told apart by its class, not by its name, since a named logger may be called "root" too.
+	 */
+	private static boolean isRoot(Logger aLogger) {
+		return aLogger instanceof RootLogger;
+	}
+	
+	/**
+	 * Orders the root logger before all named loggers, and named loggers by name.
+	 * It throws NullPointerException for a named logger without a name.
 	 */
 	private static final Comparator<Logger> LoggerComparatorByName = new Comparator<Logger>() {
 		public int compare(Logger o1, Logger o2) {
+			boolean root1 = isRoot(o1);
+			boolean root2 = isRoot(o2);
+			if ( root1 != root2 ) {
+				return root1 ? -1 : 1;
+			}
 			return o1.getName().compareTo( o2.getName() );
 		}
 	};
